The health monitoring feature can only be used on a card that has all five FPGA temperature sensors and all three fans. If a location is left out of the key maps, the first temperature or fan event fails with a null pointer, and the global alarm and dashboard are never updated. Variants with fewer FPGAs or fans therefore cannot reuse the feature.

Locations missing from the maps should simply not be monitored, while fully populated maps keep today's behaviour. When no temperature location is given at all, nothing should be watched and the global temperature alarm should stay in its initial state.

Today both update methods read every enum value straight out of the location maps. updateGlobalTemperatureAlarm calls alarmTemperatureLocationKeys.get(...) for P1, N1, N2, N3 and N4, and calls name() on each result. updateGlobalFanAlarm does the same for FAN_1A, FAN_1B and FAN_2 through statusFanLocationKeys. The field comments even state the requirement: the maps must hold a key for every value. So a map that lacks any location produces a null, and the name() call on it throws out of updated(). The global alarm for that unit is never written, and updateHealthMonitoringDashboard is never reached for that event.

The subscription side already copes with partial maps. requestInterest builds its unit key lists from values(), so a missing location just means a shorter list. The weak spot is the reading side, plus one edge: an entirely empty temperature map still registers a FpgaTemperature unit with an empty key list. That unit is meaningless at best.

I considered filling the maps with dummy keys on the caller side, but that pushes knowledge of this class's internals onto every card behaviour. It also makes the feature subscribe to parameters that do not exist. Iterating over the map entries instead of over named locals would also work. The alarm text builders, however, take one boolean per location, and each location has a fixed friendly name: "FPGAP1" and "1A" do not follow mechanically from the enum constants, since FanLocation is FAN_1A. Keeping the booleans and the builders as they are keeps the text exactly the same for full maps.

So I plan two small private helpers. isTemperatureAlarmOn takes the event state and a TemperatureLocation. It returns false when the map has no key for that location, and otherwise compares the string parameter with "ALARM_ON" just as today. isFanInError does the same for FanLocation, returning false for a missing key and otherwise the boolean parameter. The eight reads in the two update methods then call these helpers. An unmonitored location counts as healthy, which is the only sensible reading: a sensor that is not fitted cannot be in alarm. Because of that, globalFanError and globalTemperatureError, and the text builders downstream, need no change. The text builders only append entries for true flags, so an unmonitored location never shows up in the text. When no flag is true, the trailing-separator delete is not reached, because it sits inside the error branch.

In requestInterest I will register the temperature unit only when its key list is not empty. The fan unit always contains alarmFanFailure, so it is never empty and stays unconditional. With no temperature unit, no FpgaTemperature event arrives. The global temperature alarm keeps the UNKNOWN container that initParameters writes, and the dashboard already treats anything other than CRITICAL as healthy. The fan path still reads that container back, so the cast in updateHealthMonitoringDashboard stays valid.

Three comments become false and need mending. The field comments on the two maps must describe the new contract: a missing location is not monitored and counts as out of alarm. The comment in updated() says only "the two ids" registered in requestInterest are expected. With the conditional registration there may be only one, so it should simply refer to the ids registered there.

Here is an example with a map that holds P1 to N3 but no N4, where P1 reports "ALARM_ON". Under the present lines, the event throws a NullPointerException at the N4 lookup, and the temperature alarm stays UNKNOWN with empty text. Under the new lines, alarmN4 is false and alarmP1 is true. The status becomes CRITICAL, and the text is the "Alarm FPGA Fault" pattern filled with "FPGAP1", as metadata returns keys unchanged. A fan map with only FAN_1A and FAN_1B, where 1B is true, now gives CRITICAL with "1B" in the fan fault pattern instead of failing at FAN_2.

For the existing caller, all five temperature keys and all three fan keys are always present. Both helpers then reduce to exactly the expressions they replace, and both units are registered as before, so nothing observable changes there. A missing key in the state itself is not new: getStringParameter presumably returns null, which "ALARM_ON".equals already handles.

Tests should pin down four cases. Full maps must give the same status and texts as today for a mix of flags. A temperature map without N4 must produce a CRITICAL alarm naming only the locations in alarm, without throwing. A fan map without FAN_2 must report NORMAL with the "Fan OK" text when the remaining fans are fine. An empty temperature map must register only the Fan unit and leave the global temperature alarm UNKNOWN.

@@ -63,13 +63,14 @@
     private Key                        alarmGlobalFanKey;
 
     /**
-     * Must hold a key for each of the five TemperatureLocation values, since
-     * updateGlobalTemperatureAlarm calls get(location).name() for every location.
+     * Holds a key for each monitored TemperatureLocation. A location left out of the map is not
+     * monitored: it is never subscribed to and always counts as out of alarm, so cards fitted
+     * with fewer FPGAs can pass only the locations they have.
      */
     private Map<TemperatureLocation,Key> alarmTemperatureLocationKeys;
     /**
-     * Must hold a key for each of the three FanLocation values, since updateGlobalFanAlarm reads
-     * every one of them.
+     * Holds a key for each monitored FanLocation. A location left out of the map is not
+     * monitored: it is never subscribed to and always counts as running without error.
      */
     private Map<FanLocation,Key>         statusFanLocationKeys;
 
@@ -148,9 +149,13 @@
         fanKeys.add(alarmFanFailure.name());
         interests.add(new UnitOfWork(FAN_ID, fanKeys));
 
+        // Without any monitored temperature location there is nothing to watch, so no unit is
+        // registered and the global temperature alarm keeps its initial UNKNOWN state.
         List<String> tempKeys = alarmTemperatureLocationKeys.values().stream()
                 .map(k -> k.name()).collect(Collectors.toList());
-        interests.add(new UnitOfWork(FPGA_TEMPERATURE_ID, tempKeys));
+        if( !tempKeys.isEmpty() ) {
+            interests.add(new UnitOfWork(FPGA_TEMPERATURE_ID, tempKeys));
+        }
 
         getStateHandler().addInterests(interests);
     }
@@ -207,7 +212,7 @@
 
     @Override
     public void updated(StateChangeEvent event) {
-        // Only the two ids registered in requestInterest are expected; any other id is logged and
+        // Only the ids registered in requestInterest are expected; any other id is logged and
         // ignored.
         String id = event.getId();
         switch(id) {
@@ -232,10 +237,10 @@
     private void updateGlobalFanAlarm(StateChangeEvent event) {
         RuntimeMessage state = event.getState();
 
-        // Get fan alarm errors
-        boolean fanError1A = state.getBooleanParameter(statusFanLocationKeys.get(FanLocation.FAN_1A).name());
-        boolean fanError1B = state.getBooleanParameter(statusFanLocationKeys.get(FanLocation.FAN_1B).name());
-        boolean fanError2  = state.getBooleanParameter(statusFanLocationKeys.get(FanLocation.FAN_2).name());
+        // Get fan alarm errors; a fan without a key is not monitored and reports no error
+        boolean fanError1A = isFanInError(state, FanLocation.FAN_1A);
+        boolean fanError1B = isFanInError(state, FanLocation.FAN_1B);
+        boolean fanError2  = isFanInError(state, FanLocation.FAN_2);
 
         // Get global error status
         boolean globalFanError  = fanError1A | fanError1B | fanError2;
@@ -281,12 +286,12 @@
     private void updateGlobalTemperatureAlarm(StateChangeEvent event) {
         RuntimeMessage state = event.getState();
 
-        // Get temperatures alarms
-        boolean alarmP1         = "ALARM_ON".equals(state.getStringParameter(alarmTemperatureLocationKeys.get(TemperatureLocation.P1).name()));
-        boolean alarmN1         = "ALARM_ON".equals(state.getStringParameter(alarmTemperatureLocationKeys.get(TemperatureLocation.N1).name()));
-        boolean alarmN2         = "ALARM_ON".equals(state.getStringParameter(alarmTemperatureLocationKeys.get(TemperatureLocation.N2).name()));
-        boolean alarmN3         = "ALARM_ON".equals(state.getStringParameter(alarmTemperatureLocationKeys.get(TemperatureLocation.N3).name()));
-        boolean alarmN4         = "ALARM_ON".equals(state.getStringParameter(alarmTemperatureLocationKeys.get(TemperatureLocation.N4).name()));
+        // Get temperatures alarms; a location without a key is not monitored and is never in alarm
+        boolean alarmP1         = isTemperatureAlarmOn(state, TemperatureLocation.P1);
+        boolean alarmN1         = isTemperatureAlarmOn(state, TemperatureLocation.N1);
+        boolean alarmN2         = isTemperatureAlarmOn(state, TemperatureLocation.N2);
+        boolean alarmN3         = isTemperatureAlarmOn(state, TemperatureLocation.N3);
+        boolean alarmN4         = isTemperatureAlarmOn(state, TemperatureLocation.N4);
 
         // compute global temperature error
         boolean globalTemperatureError = alarmP1 | alarmN1 | alarmN2 | alarmN3 | alarmN4;
@@ -349,6 +354,30 @@
     }
 
     /**
+     * Tells whether the temperature alarm of a location is on. A location without a key in
+     * alarmTemperatureLocationKeys is not monitored and is reported as out of alarm.
+     */
+    private boolean isTemperatureAlarmOn(RuntimeMessage state, TemperatureLocation location) {
+        Key key = alarmTemperatureLocationKeys.get(location);
+        if( key == null ) {
+            return false;
+        }
+        return "ALARM_ON".equals(state.getStringParameter(key.name()));
+    }
+
+    /**
+     * Tells whether a fan reports an error. A fan without a key in statusFanLocationKeys is not
+     * monitored and is reported as running without error.
+     */
+    private boolean isFanInError(RuntimeMessage state, FanLocation location) {
+        Key key = statusFanLocationKeys.get(location);
+        if( key == null ) {
+            return false;
+        }
+        return state.getBooleanParameter(key.name());
+    }
+
+    /**
      * Aggregates the two global alarms into the dashboard's single status entry and writes it only
      * when the status number or friendly text changed.
      */
